The test for re-enabling mismatched-dependency notifications packs three separate behaviours into one method: a selected package.json, any other file, and an event without a project. A failure in the first hides the other two, and the second starts from whatever state the first leaves behind. It also repeats the run-the-action, read-the-last-message sequence. Each behaviour should be its own test, starting from the same state with both package.json files switched off, with the repetition gone. Every present check must stay, and the any-other-file case should confirm that both files come back on.

The single test method builds two package.json files and a script, disables notifications for both package.json files, and then walks through three situations in a row. It performs the action on the first package.json, then on index.js, and finally calls update with an event that has no project. These are three answers to three questions, yet they share one method, one set of locals and one name that joins two of them with "Or" and leaves the third out altogether.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so if the text for the single-file case changes by mistake, nothing is learned about the all-files case or the missing project. The second situation also inherits state: by the time the action runs on index.js, packageJson is already on because of the first call, and only other is still off. A reader has to replay the earlier steps to know what the later assertions prove.

Splitting by behaviour is the natural cut, since the blank lines already mark where each situation ends. The shared starting point then needs a home. I make the action and the two package.json files fields and disable both files in a method that runs before each test. JUnit creates a new instance of the test class for every test method by default, so each test gets its own notifier, its own files and its own action, and no case can lean on another. I could disable the files inside the field initialisers instead, but hiding a call on the notifier there is harder to follow than a named setup step. The script file is used by one case only, so it stays with that case.

The other repetition is the pair of steps around the message: perform the action, then ask for the last notification. lastNotification carries a warning that something must have been shown before it is called, because an empty list would make the index -1. Both callers satisfy that only by having run the action first. Putting the run and the read into one helper turns the warning into something the helper takes care of itself, and the tests simply receive the message. I prefer this to keeping the old helper and adding a second one for the run, which would leave the ordering rule in place for the next person to trip over.

Take packageJson as the selected file. Today both files begin disabled, the action turns packageJson on, other stays off, and the message is "Notifications are enabled for this package.json". In the new test for that case the starting state, the action and all three expectations are identical; only the way the message reaches the assertion differs, through a local that holds what the helper returns.

Take index.js next. Today the action runs when packageJson is on and other is off, and only other is asserted to be on afterwards, with the message "Notifications are enabled for all package.json files". In the new test both files are off when the action runs, so I assert that both are on. That is a slightly stronger statement of "for all" than the present one, and it only makes sense because the case no longer follows the single-file one.

One point needs care: the notification group is reached through a static call, so its list of shown notifications probably outlives a single test. The helper therefore must not assume that the list starts empty or holds exactly one entry. It reads the last element right after the action has run, just as the present code does, so the result does not depend on the order in which JUnit picks the tests.

The case without a project keeps its comment, its event and its assertion that the presentation is disabled, and merely gets a method of its own. The setup also runs before it, which is harmless. The comment about a file that is not a package.json has to change too, since it speaks of other alone becoming enabled and now both do. The only new import is the JUnit annotation for the setup method.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.testFramework.LightVirtualFile;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -22,6 +23,11 @@
 
 class EnablePackageJsonMismatchedDependenciesNotificationActionTest {
   private final PackageJsonUpdateNotifier notifier = new PackageJsonUpdateNotifier();
+  private final EnablePackageJsonMismatchedDependenciesNotificationAction action = new EnablePackageJsonMismatchedDependenciesNotificationAction();
+  private final VirtualFile packageJson = new LightVirtualFile("package.json", null, "{}");
+  // Same name and content as packageJson but a separate file object, so re-enabling one must not
+  // re-enable the other.
+  private final VirtualFile other = new LightVirtualFile("package.json", null, "{}");
   /**
    * The only service this project answers is PackageJsonUpdateNotifier, and it answers with the
    * shared notifier; any other class gives null.
@@ -41,35 +47,42 @@
                              new Presentation());
   }
 
-  private static String lastNotification() {
-    // At least one notification must have been shown before this is called, since an empty list
-    // makes get(-1) throw.
+  /**
+   * Runs the action on the file and returns the text of the notification it shows.
+   */
+  private String performActionOn(VirtualFile file) {
+    action.actionPerformed(event(project, file));
+    // The action has just shown its notification, so the last entry is the one from this run.
     List<Notification> shown = PackageJsonUpdateNotifier.getNotificationGroup().getNotified();
     return shown.get(shown.size() - 1).getContent();
   }
 
-  @Test
-  void turnsNotificationsBackOnForTheSelectedPackageJsonOrForAll() {
-    VirtualFile packageJson = new LightVirtualFile("package.json", null, "{}");
-    // Same name and content as packageJson but a separate file object, so re-enabling one must not
-    // re-enable the other.
-    VirtualFile other = new LightVirtualFile("package.json", null, "{}");
-    VirtualFile script = new LightVirtualFile("index.js", null, "");
+  @BeforeEach
+  void turnNotificationsOff() {
     notifier.disableNotificationForPackageJson(packageJson);
     notifier.disableNotificationForPackageJson(other);
-    EnablePackageJsonMismatchedDependenciesNotificationAction action = new EnablePackageJsonMismatchedDependenciesNotificationAction();
+  }
 
-    action.actionPerformed(event(project, packageJson));
+  @Test
+  void turnsNotificationsBackOnForTheSelectedPackageJson() {
+    String message = performActionOn(packageJson);
     assertTrue(notifier.isNotificationEnabled(packageJson));
     assertFalse(notifier.isNotificationEnabled(other), "only the selected package.json");
-    assertEquals("Notifications are enabled for this package.json", lastNotification());
+    assertEquals("Notifications are enabled for this package.json", message);
+  }
 
-    // A file that is not a package.json turns notifications on everywhere, which is why other
-    // becomes enabled here.
-    action.actionPerformed(event(project, script));
+  @Test
+  void turnsNotificationsBackOnForAllWhenAnyOtherFileIsSelected() {
+    // A file that is not a package.json turns notifications on everywhere, which is why both
+    // files become enabled here.
+    String message = performActionOn(new LightVirtualFile("index.js", null, ""));
+    assertTrue(notifier.isNotificationEnabled(packageJson), "any other file turns them on for all");
     assertTrue(notifier.isNotificationEnabled(other), "any other file turns them on for all");
-    assertEquals("Notifications are enabled for all package.json files", lastNotification());
+    assertEquals("Notifications are enabled for all package.json files", message);
+  }
 
+  @Test
+  void isDisabledWithoutProject() {
     // The event carries a file but no project, so update must disable the presentation.
     AnActionEvent noProject = event(null, packageJson);
     action.update(noProject);
